A list row can paint its text in a different font from the one it measures with, and a long subtitle is never shortened. The subtitle's width and the title's vertical position come from the theme's text font, but whatever font the Graphics happens to hold is used to draw, and the title is fitted with that font instead. With a long subtitle, the title gets a negative width and the subtitle runs left over the icon or out of the row. Rows should always draw with the theme's text font and stay inside their own area. A long subtitle should be shortened so that the title keeps at least half of the text area.

In `paintContent` the row is laid out in three parts. The icon takes a height-by-height square at the left. The subtitle is right-aligned against `getWidth()`. The title is fitted into whatever is left. Everything that measures text, except the title fitting, uses `theme.getTextFont()`. `drawRightText` takes the subtitle's width from it, `drawText` takes the baseline offset from it, and `computePreferredSize` picks the row height from it. No line ever calls `setFont` on the Graphics. The strings are drawn in the font the context already holds, and the title is fitted with `g.getFont()`. When those two fonts differ, every number in the layout describes text that is not actually drawn. The subtitle can be wider or narrower than the space reserved for it, and the baseline is centred for the wrong ascent.

The second weakness is that nothing limits the subtitle. `drawRightText` gets a width argument of 0 and ignores it. It draws the full string at `x - 4 - stringWidth` and returns `stringWidth + 4`. The caller then subtracts that from the space left after the icon, and nothing checks the result. Take a row 176 wide and 24 high with a subtitle 200 px wide in the theme font. The subtitle starts at 176 - 4 - 200 = -28, to the left of the item and across the icon. The title width becomes 152 - 204 - 8 = -60, and that negative width still goes to `Formatter.fitToWidth` and `drawText`.

I want one font from measurement to drawing. The natural place for that is `drawText`, which already reads `theme.getTextFont()` for the baseline. It will save the Graphics font, set the theme font, draw, and then restore the previous font next to the colour it already restores. I prefer this to setting the font once in `paintContent` because `drawText` is protected. A subclass that calls it directly then also gets text that matches the offset it computes. I am also moving the null check to the top of `drawText`, so a null title touches neither colour nor font. The existing comment there says the colour is left unchanged, and I am extending it to say the same of the font.

Once drawing uses the theme font, the title has to be fitted with it too. `paintContent` will call `Formatter.fitToWidth` with `theme.getTextFont()` instead of `g.getFont()`. This is the same helper with the same argument types, only given the font the title will really be drawn in. `drawRightText` will also hold the theme font in a local variable, so measuring and shortening use one object.

For the subtitle, the unused width parameter becomes a real maximum covering the text plus its 4 px margin. If even the margin does not fit, the subtitle is not drawn and takes no width. If the measured string is wider than the allowance minus the margin, it goes through `Formatter.fitToWidth` with that smaller width and is measured again. If the shortened form still does not fit, which could happen when the allowance is smaller than whatever the formatter keeps, nothing is drawn. A null subtitle still returns 0 as before, and a subtitle that fits is drawn exactly where it is today.

The allowance needs a policy. One option is to give the subtitle the whole text area, but then a long subtitle could still leave the title with nothing, and the title is the item's main label. I am giving the subtitle at most half of the text area, meaning the width after the icon and both 4 px margins. The title then always keeps at least the other half. To compute that share before the subtitle is drawn, I apply the left margin and the 8 px of margins before the call instead of after it. This changes only the order of subtractions, so the final title width is the same whenever the subtitle fits.

Short subtitles show that nothing changes. In the same 176 by 24 row with a 40 px subtitle, the text area is 176 - 24 - 8 = 144 and the allowance is 72. Forty is below 72 - 4 = 68, so the string is drawn unchanged from 176 - 4 - 40 = 132 and takes 44. The title gets 144 - 44 = 100 starting at x = 28. The old lines gave the same 100, as their own example comment says. I am rewriting that comment to follow the new order of subtractions and to add the long case.

With the 200 px subtitle, the new lines shorten it to fit 68 px, so it takes at most 72. The title keeps at least 144 - 72 = 72 px starting at x = 28, and the subtitle ends 4 px before the right edge without crossing into the icon. If the icon and margins alone already use the whole row, the title width is zero or less. The title call is guarded so that no negative width reaches `fitToWidth` or `drawText`. The `prevColor` save and restore around it stays as it is.

The right edge deserves a look too. The old call used `getWidth()`, while the background fill uses the `width` argument of `paintContent`. Those are probably the same value whenever the base class paints the item at its own size. Still, the subtitle should end at the edge of the area actually being painted. I am keeping the incoming width in a local `itemWidth` before it is reduced, and using it both as the subtitle's right edge and for clipping.

As a last guard, the item clips to its own rectangle from 0,0 with `itemWidth` and `height`. That origin is the same one `fillBackground` fills from, so the base class probably translates the Graphics to the item's corner. Anything that still reaches past the row, such as an icon larger than the row height, then stays inside it instead of painting over neighbouring rows. The previous clip is read with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before the `try`. It is restored with `setClip` in a new `finally`, so an exception that is caught and logged does not leave the list painting with a shrunken clip. The log message and the catch itself stay as they are.

Using the `Font` type for the local variables needs one new import from `javax.microedition.lcdui`, the same package as `Graphics` and `Image`. Nothing public changes. `drawRightText` is private, `drawText` keeps its signature, and `getValue`, `activate` and the focus and key handling are not touched. Subclasses that only override `getTextColor` keep working, because `drawText` still asks for the colour through that method.

Height and icon placement stay as they are. `computePreferredSize` already measured with the theme font, so its numbers now match what is drawn instead of describing a different font. `drawIcon` still centres the icon in the left square and prints its message when no icon is cached.

A test should paint one row with a subtitle much wider than the row and check three things. No subtitle text is drawn left of the icon's square, the title is drawn with a positive width starting just after the icon, and the Graphics font, colour and clip after painting equal what they were before. A second case with a short subtitle should pin the unchanged positions, 132 for the subtitle and 28 with width 100 for the title in the 176 by 24 example. A third case should set a Graphics font different from the theme font before painting and check that the strings are drawn in the theme font.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -112,7 +113,18 @@
 	{
 		int x = 0, y = 0;
 
+		// The item's own area, used for clipping and as the right edge of the subtitle.
+		int itemWidth = width;
+
+		int prevClipX = g.getClipX();
+		int prevClipY = g.getClipY();
+		int prevClipWidth = g.getClipWidth();
+		int prevClipHeight = g.getClipHeight();
+
 		try {
+			// Nothing painted by this item may leak into its neighbours.
+			g.clipRect(0, 0, itemWidth, height);
+
 			fillBackground(g, theme, width, height, selected);
 
 			// The icon occupies a height × height square at the left edge.
@@ -121,35 +133,56 @@
 			x += height; // Offset x by the icon's width.
 			width -= height; // Remove icon width.
 
-			// Right context
-			int allocatedWidth = drawRightText(subtitle, g, theme, getWidth(), y, 0, height, selected);
-
 			x += 4; // Left margin
-			// Example: width 176 and height 24 leave 152 after the icon. A 40 px subtitle takes
-			// 44, leaving 108, and the 8 px margins leave 100 for the title.
+			width -= 8; // Margins
+
+			// Right context, limited to half of the text area so the title keeps the rest.
+			int allocatedWidth = drawRightText(subtitle, g, theme, itemWidth, y, width / 2, height, selected);
+
+			// Example: width 176 and height 24 leave 152 after the icon and 144 after the 8 px
+			// margins. A 40 px subtitle takes 44, leaving 100 for the title. A 200 px subtitle is
+			// shortened to fit 68 px, takes at most 72, and the title keeps at least 72.
 			width -= allocatedWidth;
-			width -= 8; // Margins
 
 			int prevColor = g.getColor();
-			// Draw the title
-			drawText(Formatter.fitToWidth(title, g.getFont(), width), g, theme, x, y, width, height, selected);
+			// Draw the title, unless the icon and subtitle left no room for it
+			if(width > 0) {
+				drawText(Formatter.fitToWidth(title, theme.getTextFont(), width), g, theme, x, y, width, height, selected);
+			}
 
 			g.setColor(prevColor);
 
 		} catch (Exception e) {
 			Logger.error("[ListItem.paintComponent()] Error in paint function: " + e.toString());
-		}
-	}
-
-    /**
-     * Draws text on the right side of the screen.
-     */
-	private int drawRightText(String content, Graphics g, Theme theme, int x, int y, int width, int height, boolean selected)
+		} finally {
+			g.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight);
+		}
+	}
+
+    /**
+     * Draws text on the right side of the screen. The text and its 4 px
+     * margin take no more than maxWidth pixels; longer text is shortened.
+     */
+	private int drawRightText(String content, Graphics g, Theme theme, int x, int y, int maxWidth, int height, boolean selected)
 	{
 		if(content == null) return 0;
 
+		// Not even the margin fits: draw nothing and take no width.
+		if(maxWidth <= 4) return 0;
+
+		Font font = theme.getTextFont();
+
 		// Get the amount of pixels the text will need
-		int stringWidth = theme.getTextFont().stringWidth(content);
+		int stringWidth = font.stringWidth(content);
+
+		// Shorten the text when it does not fit next to its margin
+		if(stringWidth > maxWidth - 4) {
+			content = Formatter.fitToWidth(content, font, maxWidth - 4);
+			stringWidth = font.stringWidth(content);
+
+			// Even the shortened text does not fit: draw nothing and take no width.
+			if(stringWidth > maxWidth - 4) return 0;
+		}
 
 		// Right-aligned, ending 4 px left of x. A null subtitle takes no width.
 		drawText(content, g, theme, x - 4 - stringWidth, y, stringWidth, height, selected);
@@ -163,19 +196,25 @@
      */
 	protected void drawText(String title, Graphics g, Theme theme, int x, int y, int width, int height, boolean selected)
 	{
+		// A null title draws nothing and leaves the color and font unchanged.
+		if(title == null) return;
+
+		Font font = theme.getTextFont();
+
 		// Half of the space left around the baseline
-		int offset = (height - theme.getTextFont().getBaselinePosition()) / 2;
+		int offset = (height - font.getBaselinePosition()) / 2;
 
 		int prevColor = g.getColor();
-
-		// A null title draws nothing and leaves the color unchanged.
-		if(title == null) return;
-
+		Font prevFont = g.getFont();
+
+		// Draw with the same font the layout was measured with.
+		g.setFont(font);
 		g.setColor(getTextColor(theme, selected));
 
 		// Anchor to the baseline at the left edge
 		g.drawString(title, x, y + height - offset - 2, Graphics.BASELINE | Graphics.LEFT);
 		g.setColor(prevColor);
+		g.setFont(prevFont);
 	}
 
     /**
